The session tracker makes its decisions silently. It creates new sessions during lookups, switches or clears the current session, ignores events that fall before it, marks sessions started and reported, and drops stale sessions on timeline updates. None of this leaves a trace. When a session is missing, duplicated or reported at the wrong time, there is no way to rebuild what happened. The tracker should emit optional fine-grained diagnostics for each of these decisions. They should cost nothing when disabled, and the tracker's behaviour, listener calls and exceptions must stay exactly as they are.

The tracker keeps a map of SessionState objects keyed by generated IDs. Almost every public entry point goes through findOrCreateSession, which either returns a matching session or stores a new one under an ID from idGenerator. A plain lookup can therefore grow the map. Each session carries a windowIndex, a startPosition that starts at -1 when unknown, an optional mediaPeriodId, and the started and reported flags that flip once. Those flags and the currentSessionId field decide what the listener hears and when.

The trouble is that every interesting branch is silent. In reportSessionEvent, an event that falls before the current session leads to a bare return. If the current session starts at 8 and an event arrives with a period d of 5, the event is dropped and nobody can tell. In handleTimelineUpdate, a stale session is removed with it.remove(), and unless it was started, nothing at all marks that it ever existed. In finishAllSessions, a started session whose end should go to g is quietly skipped when listener is null. In updateCurrentSession, currentSessionId is overwritten with whatever findOrCreateSession returns, with no record of what it was before. When a session ends up duplicated, or reported twice under different IDs, none of these decisions can be reconstructed after the fact.

I want diagnostics at each of those decision points and nowhere else. The points are: creating a session, changing or clearing the current session, ignoring an early event, adopting a current session when none is set, marking a session or its content session started, marking a session reported, dropping a stale session, and the finish-all path. I don't want to log every candidate inside the matching loop of findOrCreateSession. That loop runs once per session on every event, and the useful result is only which session came out, or that a new one was stored.

For the mechanism I'll use java.util.logging. It is in the standard library, so it needs no new dependency, and it works the same in plain JVM tests as on a device. The file already depends only on java.util besides the player classes. The alternative the code hints at is routing diagnostics through the listener, since l0_2 already gets g, d, f and the i and j fields. That would change the listener's contract, and every implementation of m0_2 would probably have to cope with new calls. A static logger named after the class keeps the diagnostics fully separate. I'll name it logger in lower camel case to match idGenerator and random, and keep it private so no other file can come to depend on it.

Every message is guarded by logger.isLoggable(Level.FINE). Nothing is concatenated when FINE is off, and the hot paths through findOrCreateSession and reportSessionEvent then only pay for one level check. FINE rather than INFO or WARNING fits, because every one of these events is normal operation. Even the finish-all case without a listener is explicitly allowed by the existing null check, so raising it to a warning would produce noise for a supported state.

Messages should show a session in one consistent form, so I'll add two private static helpers. describeSession prints the ID, window index, start position, the d/b/c of its own period ID when it keeps one, and the started and reported flags. It returns "none" for null, which matters because the previous session in updateCurrentSession is often null. describePeriod prints an event's period ID as d/b/c and marks it when a() is true. It also returns "none" for null, since eventTime.d is null for events without a period. Both helpers read only fields and a() calls that the file already uses on MediaSource.b_2, so they add no new assumptions about that type. describeSession starts with an empty StringBuilder and appends the ID, so even an unexpected null ID cannot throw.

In updateCurrentSession I need the new session object, not just its ID, so the result of findOrCreateSession goes into a local before its sessionId is assigned. The assignment itself is unchanged. The message fires only when the previous session object differs from the new one. A plain reference comparison is right here, because findOrCreateSession returns the very instance stored in the map. The empty-timeline branch logs only when there actually was a current session to clear, so repeated empty timelines don't flood the log.

In handleTimelineUpdate I'll log once on entry with the reason, window, event period and map size, and once for each dropped session, flagging whether it was current. The log sits right after it.remove(), so unstarted stale sessions are covered as well. There is also an empty block for a current, reported session dropped with reason 0. It is the one branch in the file that does nothing at all, so a diagnostic there is the natural content. I'll put only a guarded log statement inside it and no behaviour.

Ordering against the existing getClass calls matters. Those calls throw for a null listener, and that exception has to stay exactly where it is. In handleTimelineUpdate the entry log sits after this.listener.getClass(). In the started branches of reportSessionEvent, the log follows the existing getClass() call. In finishAllSessions, the new log sits in an else branch of the existing listener null check, so the call to g is untouched. None of the new code throws, because the helpers handle nulls and the concatenations only touch primitives and strings.

Here is a worked example of the early-event path. The current session has window 0 and start 8, and an event arrives at window 0 with a period ID whose d is 5 and whose a() is false. Today reportSessionEvent sees 5 < 8 and returns with no trace. Afterwards it still returns at the same point, but with FINE enabled it first logs "Ignoring event at window 0, period 5/b/c", where b and c are that ID's own values, followed by the current session's description with start=8.

A second example covers growth of the map. Two sessions exist, and reportSessionEvent is called for window 2 with no period ID and no session in window 2. Today findOrCreateSession quietly stores a third session. Afterwards it does the same, but the log shows "Created session <id> [window=2, start=-1, started=false, reported=false] for event period none, now tracking 3 sessions". Because currentSessionId was already set, the adopt message does not appear. The started message follows, showing started=true.

Nothing else has to change. Field names, method signatures and the order of listener calls stay as they are, and no callers need updating. The class comment and the handleTimelineUpdate javadoc remain accurate, because they describe behaviour and not output. The finish-all comment saying that only started sessions are reported when a listener is set is still true, since the new else branch reports nothing to the listener.

A test should attach a handler to the class's logger at FINE and check the cases. An early event produces the ignore message and no call to findOrCreateSession, so the map size stays the same. A timeline update that drops a started current session produces the drop message flagged as current, and g is still called once with its ID. updateCurrentSession across two windows produces a change message naming both sessions. finishAllSessions with a null listener and a started session produces the no-listener message without throwing. A second run with the logger at INFO should show identical listener interactions, and a null listener should still throw from reportSessionEvent and handleTimelineUpdate exactly as today.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ha.j_2;
 
@@ -145,7 +147,45 @@
     public final HashMap<String, SessionState> sessions = new HashMap<>();
     public Timeline timeline = Timeline.a;
 
+    /**
+     * Receives FINE messages as sessions are created, become current, start, are reported and are
+     * dropped. Every message is built only when FINE is loggable.
+     */
+    private static final Logger logger = Logger.getLogger(MediaPeriodQueueTracker.class.getName());
+
+    /**
+     * Short form of a session for log messages: its ID, window index and start position, the d, b
+     * and c of its own period ID when it keeps one, and its started and reported flags.
+     */
+    private static String describeSession(SessionState session) {
+        if (session == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder().append(session.sessionId);
+        builder.append(" [window=").append(session.windowIndex);
+        builder.append(", start=").append(session.startPosition);
+        if (session.mediaPeriodId != null) {
+            builder.append(", period=").append(describePeriod(session.mediaPeriodId));
+        }
+        builder.append(", started=").append(session.started);
+        builder.append(", reported=").append(session.reported);
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Short form of a period ID for log messages: its d, b and c, marked when a() is true.
+     */
+    private static String describePeriod(MediaSource.b_2 mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return "none";
+        }
+        return mediaPeriodId.d + "/" + mediaPeriodId.b + "/" + mediaPeriodId.c + (mediaPeriodId.a() ? " (a)" : "");
+    }
+
     public final synchronized void finishAllSessions(b_2.a_2 eventTime) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Finishing all " + this.sessions.size() + " sessions, current was " + this.currentSessionId);
+        }
         this.currentSessionId = null;
         // it.remove lets the map shrink during iteration without ConcurrentModificationException.
         // Only started sessions are reported to g, and only when a listener is set.
@@ -157,6 +197,8 @@
                 m0_2 sessionListener = this.listener;
                 if (sessionListener != null) {
                     ((l0_2) sessionListener).g(eventTime, session.sessionId);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No listener to report end of started session " + describeSession(session));
                 }
             }
         }
@@ -198,6 +240,9 @@
             String sessionId = (String) idGenerator.get();
             sessionState = new SessionState(sessionId, windowIndex, mediaPeriodId);
             this.sessions.put(sessionId, sessionState);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created session " + describeSession(sessionState) + " for event period " + describePeriod(mediaPeriodId) + ", now tracking " + this.sessions.size() + " sessions");
+            }
         }
         return sessionState;
     }
@@ -210,13 +255,20 @@
 
     public final void updateCurrentSession(b_2.a_2 eventTime) {
         if (eventTime.b.s()) {
+            if (this.currentSessionId != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Timeline is empty, clearing current session " + this.currentSessionId);
+            }
             this.currentSessionId = null;
             return;
         }
         // The previous current session is read before currentSessionId is replaced, so the
         // comparison below still sees the old current session.
         SessionState previousSession = this.sessions.get(this.currentSessionId);
-        this.currentSessionId = findOrCreateSession(eventTime.c, eventTime.d).sessionId;
+        SessionState newCurrentSession = findOrCreateSession(eventTime.c, eventTime.d);
+        this.currentSessionId = newCurrentSession.sessionId;
+        if (previousSession != newCurrentSession && logger.isLoggable(Level.FINE)) {
+            logger.fine("Current session changed from " + describeSession(previousSession) + " to " + describeSession(newCurrentSession) + " at window " + eventTime.c + ", period " + describePeriod(eventTime.d));
+        }
         reportSessionEvent(eventTime);
         if (eventTime.d == null || !eventTime.d.a()) {
             return;
@@ -244,6 +296,9 @@
             // means an event in another window; otherwise, a d below startPosition. For example, a
             // current start of 8 ignores an event at d 5.
             if (currentSession.startPosition == -1 ? currentSession.windowIndex != eventTime.c : eventTime.d.d < currentSession.startPosition) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Ignoring event at window " + eventTime.c + ", period " + describePeriod(eventTime.d) + " that falls before current session " + describeSession(currentSession));
+                }
                 return;
             }
         }
@@ -251,6 +306,9 @@
         // The resolved session becomes current only when no current session is set.
         if (this.currentSessionId == null) {
             this.currentSessionId = session.sessionId;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No current session, adopting " + describeSession(session));
+            }
         }
         if (eventTime.d != null && eventTime.d.a()) {
             // For an event ID with a() true, a second session is resolved from its a, d and b and
@@ -261,17 +319,26 @@
                 eventTime.b.j(eventTime.d.a, this.period);
                 Math.max(0L, com.google.android.exoplayer2.util.Util.usToMs(this.period.e(eventTime.d.b)) + com.google.android.exoplayer2.util.Util.usToMs(this.period.f));
                 this.listener.getClass();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Started content session " + describeSession(contentSession) + " for event period " + describePeriod(eventTime.d));
+                }
             }
         }
         if (!session.started) {
             session.started = true;
             this.listener.getClass();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Started session " + describeSession(session));
+            }
         }
         // Each session is reported at most once, and only while it is current. The listener's i
         // and j are set only when the event has no ID or its a() is false. j then holds a
         // PlaybackMetrics builder with player name and version set.
         if (session.sessionId.equals(this.currentSessionId) && !session.reported) {
             session.reported = true;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Reporting current session " + describeSession(session) + " for event period " + describePeriod(eventTime.d));
+            }
             l0_2 metricsListener = (l0_2) this.listener;
             metricsListener.getClass();
             if (eventTime.d == null || !eventTime.d.a()) {
@@ -291,15 +358,24 @@
     public final synchronized void handleTimelineUpdate(b_2.a_2 eventTime, int reason) {
         this.listener.getClass();
         boolean hasZeroReason = reason == 0;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Timeline update with reason " + reason + " at window " + eventTime.c + ", period " + describePeriod(eventTime.d) + ", checking " + this.sessions.size() + " sessions");
+        }
         Iterator<SessionState> it = this.sessions.values().iterator();
         while (it.hasNext()) {
             SessionState next = it.next();
             if (next.isStaleFor(eventTime)) {
                 it.remove();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Dropping stale session " + describeSession(next) + (next.sessionId.equals(this.currentSessionId) ? " (current)" : ""));
+                }
                 if (next.started) {
                     boolean isCurrent = next.sessionId.equals(this.currentSessionId);
                     if (hasZeroReason) {
                         if (isCurrent && next.reported) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Current reported session " + next.sessionId + " ends with reason 0");
+                            }
                         }
                     }
                     if (isCurrent) {
